A dispatch pass in PureObservable is easily derailed by what happens inside it. One throwing observer keeps the value from everyone after it, one failing deferred change discards those queued behind it, and a dispatchValue call made from an observer can leave later observers holding the older value. Every observer should get every dispatched value, in call order, whatever the others do. Each failure should reach onExceptionHappen separately, including those from runPendingTasks, which should no longer throw for a failed queued change. Work queued by a deferred change should finish in the same run. It is acceptable that getValue returns the value being delivered until a nested one gets its turn.

The heart of this class is dispatchValue, and today it treats the whole pass as one unit. A single try surrounds the loop over observers, so the first Throwable leaves the loop and goes to onExceptionHappen. With observers A, B and C and a value of 5, if A throws, B and C never hear about 5, although value already holds it. They stay out of step until another value comes along, and nothing tells them they missed one.

The second problem is reentrancy. dispatchValue sets dispatching to true but never checks it on the way in. Take observers A and B, with A calling dispatchValue(2) when it receives 1. The nested call stores 2 and runs a complete loop, so A gets 2 and B gets 2. Then the outer loop resumes and gives B the value 1. The stored value is 2 while B ends on 1, which is the worst kind of result for something that exists to keep listeners current.

The same nesting also breaks the protection around the list. The inner call clears dispatching and runs the queued work while the outer loop is still walking observers. If that work adds or removes an observer, the outer iterator can fail with a ConcurrentModificationException, which lands in the hook and ends the outer pass early. The header comment promises that nothing changes the list being iterated, and a nested call is enough to make that untrue.

This is not an exotic call to make. DefaultServiceImpl passes what it receives straight to dispatchValue, so anything that reaches the service observer synchronously from inside an observer ends up there. The signature and the meaning of an ordinary outer call therefore have to stay as they are, and only the nested case should behave differently.

The deferred work has the all-or-nothing weakness too. runPendingTasks detaches the list and runs it in a plain loop, and dispatchValue reacts to a failure by setting pendingTasks to null. Suppose that during a pass an observer registers X and then removes B, and the task registering X throws, probably because X is handed the current value at once and fails on it. The removal of B was in the detached list, so it never runs. B stays registered although its owner asked for it to go. The deferred value is skipped as well and remains in pendingValueTask, to be replayed after some later, newer value.

For nested calls I want a queue of values, pendingDispatches, where each value gets its own pass. In the example above the sequence becomes A 1, B 1, A 2, B 2, and both observers finish on the stored value. The queue holds plain T values in an ArrayList, which accepts null, so an explicit null is still delivered like any other value.

The code itself suggests an alternative: reuse pendingValueTask, the slot setValue fills when a pass is running. I decide against it because that slot keeps only the latest request. A nested dispatchValue would then erase a setValue request that the service observer has not seen, or the other way round, and several nested dispatches would collapse into one. Today each nested dispatch is delivered, and I want to keep that. With separate storage, queued dispatches go out first and the deferred setValue request follows, which is also the order that nesting produces now.

Inside a pass, each onChanged call gets its own try, so a failure is reported and the loop moves on. In the 5 example, A's exception goes to the hook once and B and C both receive 5. I walk a copy of observers, because the field is public and a direct change to it would otherwise throw from the iterator, outside the inner try. The cost is one small list per pass. Registrations made through observe still wait for the end of the pass, because the timing is worth keeping: a newcomer joins after those already registered have had the current value. The comment there has to give that reason, since breaking the loop is no longer the issue.

I also keep dispatching true while the queued observer changes are applied. Today the flag is already false by then, so an observer called during a registration can start a fresh pass before the remaining changes are done, and an older deferred value can follow a newer one. With the flag still set, such a request is deferred like any other. The consequence is that more changes can be queued while changes are being applied, so the draining has to repeat until pendingTasks stays null. A task that calls postTask then sees that work run in the same call and not after a later dispatch.

Each task gets its own try as well, so in the X and B case the hook hears about X and B is still removed. The reporting moves into the draining step, which means a direct caller of runPendingTasks gets the failure through onExceptionHappen and not as an exception. That is a visible difference, and so is the hook possibly firing several times for one dispatch, so its comment should say so. The value passed along is getValue(), which during a pass is the value being delivered.

The hook can be overridden, and an override may well rethrow. At present a throw from the hook inside the first catch skips the line that resets dispatching. From then on setValue only stores pendingValueTask and returns, until some direct dispatchValue call happens to complete. Putting the reset in a finally block fixes that. Values still queued at that moment are dropped there, because sending them ahead of the next value would be misleading. For the same reason a fresh outer dispatch clears any leftover pendingValueTask, which is older than the value arriving. Observer changes left in the queue are kept, and they are applied at the end of the next pass.

Two effects of queueing deserve to be stated openly. Code that calls dispatchValue(2) inside a pass for 1 and immediately reads getValue() gets 1, where today it gets 2, because value is stored when its own pass begins. And an observer that dispatches unconditionally on every value now keeps the loop going forever, where it used to recurse until the stack overflowed. That is a fault in the observer either way, and I see no sensible limit to impose here.

Tests should pin the order first: two observers, the first dispatching 2 on receiving 1, and both recording 1 then 2. Next come a throwing first observer with the second still receiving the value, and a failing queued registration followed by a removal that still takes effect. A subclass whose hook rethrows should find dispatching false afterwards, and a following setValue should go through.

I would also cover two nested dispatches, 2 and 3, made during the pass for 1, together with a setValue(4) in the same pass. With the default service observer every listener should see 1, 2, 3 and 4. A nested dispatch of null belongs there too, since a queue that mistakes null for empty would lose it without any sign. Ordinary outer dispatches with well-behaved observers should give the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current value and notifies a list of androidx Observers with it, guarding against the
  * list or the value changing while a notification pass runs. dispatchValue stores the value, calls
- * each observer in order with the dispatching flag set, then runs the work deferred during that
- * pass. While dispatching, observer adds and removals are queued in pendingTasks and a new value
- * in pendingValueTask, so nothing changes the list being iterated. setValue does not notify
+ * each observer in order with the dispatching flag set, then applies the observer changes deferred
+ * during that pass. While dispatching, observer adds and removals are queued in pendingTasks,
+ * nested dispatchValue calls in pendingDispatches and a value from setValue in pendingValueTask,
+ * which runs last. A failing observer or task is reported and the rest still run. setValue does not notify
  * observers itself; it hands the value to serviceObserver. The NOT_SET sentinel lets a null value
  * count as set.
  */
@@ -22,6 +23,10 @@
     public List<Runnable> pendingTasks;
     public Runnable pendingValueTask;
     /**
+     * Values passed to dispatchValue during a pass; each gets a pass of its own, in call order.
+     */
+    private final List<T> pendingDispatches = new ArrayList<>();
+    /**
      * Sentinel for "no value yet", so an explicit null still counts as a set value; getValue
      * returns null for both.
      */
@@ -46,31 +51,53 @@
     }
 
     public void dispatchValue(T data) {
+        if (dispatching) {
+            // Delivering at once would let the running pass hand out its older value afterwards.
+            pendingDispatches.add(data);
+            return;
+        }
+        // Only left over when onExceptionHappen threw during an earlier dispatch; it is older than
+        // this value.
+        pendingValueTask = null;
+        dispatching = true;
         try {
-            dispatching = true;
-            value = data;
-            for (Observer<T> observer : observers) {
-                observer.onChanged(data);
-            }
-        } catch (Throwable e) {
-            // An exception from one observer ends the loop, so later observers miss this value;
-            // the flag is still cleared below.
-            onExceptionHappen(e, data);
-        }
-        dispatching = false;
+            runPass(data);
+            while (!pendingDispatches.isEmpty()) {
+                runPass(pendingDispatches.remove(0));
+            }
+        } finally {
+            // Values are still queued here only if onExceptionHappen threw; they must not go out
+            // ahead of a later one.
+            pendingDispatches.clear();
+            dispatching = false;
+        }
         try {
             runPendingTasks();
         } catch (Throwable e) {
-            // Drops tasks queued while the failing tasks ran, so they are not replayed by a later
-            // dispatch.
-            pendingTasks = null;
             onExceptionHappen(e,data);
         }
     }
 
     /**
-     * No-op hook that receives failures from dispatch and from the service observer; subclasses
-     * override it to report them.
+     * Delivers one value to all observers, then applies the observer changes queued meanwhile.
+     */
+    private void runPass(T data) {
+        value = data;
+        // Walks a copy, so a direct change to the public list cannot cut the pass short.
+        for (Observer<T> observer : new ArrayList<>(observers)) {
+            try {
+                observer.onChanged(data);
+            } catch (Throwable e) {
+                onExceptionHappen(e, data);
+            }
+        }
+        applyObserverTasks();
+    }
+
+    /**
+     * No-op hook that receives each failure of an observer, a deferred task or the service
+     * observer, so it may be called several times per dispatch; subclasses override it to report
+     * them. If it throws during a pass, the dispatch ends there.
      */
     public void onExceptionHappen(Throwable e, T data){
 
@@ -96,16 +123,26 @@
             onExceptionHappen(e,data);
         }
     }
-    public final void runPendingTasks() {
-        if (pendingTasks != null) {
+
+    private void applyObserverTasks() {
+        while (pendingTasks != null) {
             // The list is detached before running, so a runnable that calls postTask goes into a
-            // fresh list for the next run instead of changing the one being iterated.
+            // fresh list for the next round instead of changing the one being iterated.
             List<Runnable> tempTasks = pendingTasks;
             pendingTasks = null;
             for (Runnable runnable : tempTasks) {
-                runnable.run();
-            }
-        }
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    // The tasks behind a failing one still run, so no removal is lost.
+                    onExceptionHappen(e, getValue());
+                }
+            }
+        }
+    }
+
+    public final void runPendingTasks() {
+        applyObserverTasks();
         Runnable pendingValueTaskTemp = pendingValueTask;
         // The deferred value runs after the queued observer changes, so observers added during the
         // pass are registered before it goes out.
@@ -145,8 +182,8 @@
 
     @MainThread
     public void observe(final Observer<T> observer, final boolean autoSetValueAfterAdd) {
-        // Adding to the list while dispatchValue iterates it would break the loop, so the change
-        // waits until the pass ends.
+        // During a pass the change waits until the pass ends, so the new observer joins after all
+        // registered ones have had the current value.
         if (dispatching) {
             postTask(new Runnable() {
                 @Override
@@ -205,7 +242,7 @@
     public void setValue(final T newValue) {
         if (dispatching) {
             // Only the latest request survives: setValue(a) then setValue(b) during one pass
-            // delivers only b afterwards.
+            // delivers only b afterwards. Values queued by dispatchValue go out before it.
             pendingValueTask = new Runnable() {
                 @Override
                 public void run() {
